The home screen tests check the game-start intent in only one case: sound turned off, with one step up from each default. Nothing shows what a game receives when the player presses play straight away, with sound left on, or when the counts have been pushed against their caps or floors. A bug that passes an out-of-range count, or loses the sound setting, would not be caught. The suite should also check the started game at the defaults, at the caps with sound on, and at the floors after sound is switched off and back on.

Only playStartsGameWithChosenSettings looks at what play does today. It turns the sound off, taps the player and grid increase arrows once each, taps play, and hands the next started activity to AppDriver.assertStartsGame with 3, 6 and false. The last argument is probably the sound setting, since false goes with the sound having just been switched off. So the only intent ever checked carries sound off and counts in the middle of their ranges.

The other tests pin down the bounds in detail. Players step between 2 and 4, and grid size between 4 and 10. Taps past a bound leave the count where it is but still make a click. None of that is linked to the intent. The screen could show 4 and send 5, or show the sound icon as enabled and send false, and every test would still pass. Those are the cases most worth guarding, because the start intent is all the game screen gets from this activity.

I want three new cases. The first taps play with nothing else touched. launcherOpensHomeScreen already shows the sound button starting on sound_enabled, and openHomeScreen finds the counts by their starting text of "2" and "5". So the expected intent is 2 players, grid 5 and sound on. This is the path most players take, and it is not covered today.

The second pushes both counts past their caps with sound left on. Four taps on the player increase arrow take the count from 2 through 3 and 4, then hold it at 4 twice. Seven taps on the grid increase arrow go 6, 7, 8, 9, 10 and then stay at 10 twice. Going past the cap on purpose matters. An implementation that checks the bound on display but not in the stored value would drift here, and the intent would then carry 6 players or grid 12 while the screen still shows 4 and 10. After the taps I check the face and shadow copies with assertCount and expect the intent to carry 4, 10 and true. I also call assertLastSound with R.raw.click_sound. The existing tests already show that the grid increase arrow plays that sound even when held at the cap, so this confirms the sound really is on when play is pressed.

The third mirrors the second at the floors. It first taps the sound button twice and checks that the drawable is back to sound_enabled. Two taps on the player decrease arrow keep the count at 2. Three taps on the grid decrease arrow go from 5 to 4 and then hold at 4. assertLastSound with R.raw.increment_decremet shows that clicks came back after the toggle, and the intent must carry 2, 4 and true. Switching the sound off and on again is the point of this case. It catches a setting that is read once, or one that toggles the icon but not the flag sent to the game.

I do not assert how many sounds exist in these cases. The sound button and the play button are not shown anywhere to make a click themselves, so a count would rest on a guess. I likewise leave the grid margin shift to gridSizeStepsBetweenFourAndTenAndShiftsTenLeft, which already covers it; it has nothing to do with the intent.

The two bound cases need runs of taps on one view without checks between them, so I am adding a small helper, tapRepeatedly. It takes a view id and a count, and calls the existing tap on home.findViewById(id) that many times. I use a for loop without braces, the way the text helper already does. The existing tests that assert after every tap keep their own loops, because they check each step. The helper goes next to drawableOf, among the other instance helpers that read from home.

The new tests could have been folded into playStartsGameWithChosenSettings, but getNextStartedActivity hands out each started activity in turn, and one test with three plays would need to reason about that ordering. Separate tests also name which setting broke. I put the defaults case just before the existing play test and the two bound cases after it, so the play tests run from untouched, to one step, to the limits.

Finally, the file's header comment says the suite checks "the intent that starts a game". I am widening that sentence to say the intent is checked at the defaults, with the counts held at their caps or floors, and with sound on or off. That keeps the summary true. No existing check is loosened and no existing name changes. The new cases only read state through the same helpers and the same AppDriver calls the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Launches the home screen and taps its arrows, sound button and play button to check the player
- * and grid counts, the click sounds and the intent that starts a game. Counts and labels are found
+ * and grid counts, the click sounds and the intent that starts a game, with the defaults, with
+ * both counts held at their caps or floors, and with sound on or off. Counts and labels are found
  * among the layout's direct text views by text and colour, so each count has an orange face and a
  * black shadow copy, and the tests require both to show the same value. Sounds are checked through
  * the driver's list of media players, newest last.
@@ -133,6 +134,13 @@
     }
 
     @Test
+    public void playStartsGameWithDefaultSettings() {
+        tap(home.findViewById(R.id.play_triangle));
+        // Nothing tapped but play: 2 players, grid 5 and sound still on.
+        AppDriver.assertStartsGame(shadowOf(home).getNextStartedActivity(), 2, 5, true);
+    }
+
+    @Test
     public void playStartsGameWithChosenSettings() {
         tap(home.findViewById(R.id.sound_button));
         tap(home.findViewById(R.id.player_increase_triangle));
@@ -140,6 +148,32 @@
         tap(home.findViewById(R.id.play_triangle));
         // One increase each from the defaults gives 3 players and grid 6.
         AppDriver.assertStartsGame(shadowOf(home).getNextStartedActivity(), 3, 6, false);
+    }
+
+    @Test
+    public void playStartsGameWithSettingsHeldAtTheirCaps() {
+        // More taps than needed, so both counts stop at their caps of 4 players and grid 10.
+        tapRepeatedly(R.id.player_increase_triangle, 4);
+        tapRepeatedly(R.id.grid_size_increase_triangle, 7);
+        assertCount("4", players, playersShadow);
+        assertCount("10", grid, gridShadow);
+        assertLastSound(R.raw.click_sound);
+        tap(home.findViewById(R.id.play_triangle));
+        AppDriver.assertStartsGame(shadowOf(home).getNextStartedActivity(), 4, 10, true);
+    }
+
+    @Test
+    public void playStartsGameWithSettingsHeldAtTheirFloorsAndSoundBackOn() {
+        // Sound goes off and back on before the counts are pushed below their floors.
+        tapRepeatedly(R.id.sound_button, 2);
+        assertEquals(R.drawable.sound_enabled, drawableOf(R.id.sound_button));
+        tapRepeatedly(R.id.player_decrease_triangle, 2);
+        tapRepeatedly(R.id.grid_size_decrease_triangle, 3);
+        assertCount("2", players, playersShadow);
+        assertCount("4", grid, gridShadow);
+        assertLastSound(R.raw.increment_decremet);
+        tap(home.findViewById(R.id.play_triangle));
+        AppDriver.assertStartsGame(shadowOf(home).getNextStartedActivity(), 2, 4, true);
     }
 
     /**
@@ -156,6 +190,14 @@
     int drawableOf(int id) {
         // Gives the resource id that Robolectric recorded as the drawable's source.
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the view with this id the given number of times, checking nothing in between.
+     */
+    void tapRepeatedly(int id, int times) {
+        for (int i = 0; i < times; i++)
+            tap(home.findViewById(id));
     }
 
     static int margin(TextView view) {
